The ASAP toolbar can only ever show the configure button. Its layout is fixed to a single cell, and nothing lets the presenter or the plugin put anything else next to it. Any further action, such as a button that brings up the results, would mean rewriting the layout by hand each time. The toolbar should accept extra components, shown in one row after the configure button in the order they were added. Adding or removing one should take effect whether or not the toolbar has already been built. With nothing extra added, it should look exactly as it does today.

Today `fillPanel` gives the toolbar a `GridBagLayout` with exactly one column and one row. `columnWidths`, `rowHeights`, `columnWeights` and `rowWeights` are each one-element arrays of zero. It then adds the configure button at `gridx` 0 and `gridy` 0 with a `WEST` anchor and empty insets. `initIHM` reaches this through `initComponents`, and the class offers nothing else that touches the toolbar's contents. The plugin exposes the panel from `getPnlToolBar`, so whatever the toolbar should hold must be decided inside this class. A second action on the toolbar would mean rewriting `fillPanel` by hand.

The class already creates a parameters popup and a result popup lazily, but only one trigger exists on the toolbar. The presenter takes a `UiASAPPlugin` as its UI component, so it is probably the natural place to decide which further controls the toolbar needs. What is missing is a way for it to hand components to the view and have them laid out consistently after the configure button.

I want the class to keep an ordered list of extra toolbar components. Two public methods manage it, `addToolBarComponent` and `removeToolBarComponent`. The configure button always stays in column 0, and the extras take columns 1, 2 and so on in the order they were added. Between neighbours there is a small fixed left inset, `TOOLBAR_GAP`, set to 5. The configure button keeps its zero insets, so with no extras the result is pixel for pixel the same as before.

The layout itself must follow the number of components. I size `columnWidths` and `columnWeights` as `new int[columnCount]` and `new double[columnCount]`. Java fills these with zeros, so for a `columnCount` of 1 they equal the old `{0}` and `{0.0}`. Every column keeps zero minimum width and zero weight, which keeps the whole row centred in the panel as the single cell was. Each component's `WEST` anchor still only positions it within its own cell. The comment above these arrays describes one column and one row, so I rewrite it to describe one row with a column per component. The header comment speaks of a single button in a one-cell layout, and I change it as well.

Timing needs care. Components may be registered before `initIHM` runs, for instance right after construction, or afterwards, once the toolbar is already on screen. I handle both with one path. `fillPanel` becomes the single place that builds the toolbar, and it records in a `toolBarFilled` flag that it has run. The add and remove methods only change the list, then call `fillPanel` again if the flag is set. To make a rebuild safe, `fillPanel` now starts with `removeAll` on the toolbar and ends with `revalidate` and `repaint`, so a live toolbar updates immediately.

Another option would be to add new components straight onto the existing layout at the next free `gridx`. Removal would then leave a hole or need the constraints of every later component rewritten. Rebuilding from the list is simpler and keeps the order the only state. The cost is trivial for a handful of buttons. I also considered exposing the panel and letting callers add to it themselves. The plugin already hands out the panel, but then every caller would have to repeat the constraints and the spacing, and the configure button's position would not be guaranteed.

The `removeAll` at the top changes nothing when `initIHM` runs twice. Before, a second call set a fresh layout and re-added the same button instance. Swing moves an already-present child rather than duplicating it, so the toolbar ended up with one button either way. Now the toolbar is emptied and refilled with the same instance, with the same outcome. `getBtnConfigure`, `getPnlToolBar` and the popup getters keep their names and lazy behaviour. The plugin's `getPnlToolBar` call and the presenter's constructor are unaffected.

Edge cases are few. A `null` component is ignored rather than passed to `add`, which would throw deep inside Swing. A component already in the list is ignored too, because Swing would silently move it and leave a stale column in the layout. Removing a component that was never added returns false from the list and does nothing. Removing one after the toolbar is built shifts the later components left by one column. The methods expect to be called on the event dispatch thread, like the rest of this class's Swing work. I keep the list as a `final` `ArrayList` field, which needs imports of `java.util.ArrayList`, `java.util.List` and `javax.swing.JComponent`.

Two examples. First, with no extras: old lines give a single column, widths `{0}`, the button at `gridx` 0 with insets (0,0,0,0). New lines give `columnCount` 1, widths `{0}`, weights `{0.0}`, the same button placement, and the loop body never runs. Second, two components A and B added before `initIHM`. Old lines had no way to show them at all. New lines give `columnCount` 3 and the button at `gridx` 0. A sits at `gridx` 1 and B at `gridx` 2, each with insets (0,5,0,0) and anchored `WEST`. If A is then removed after the build, the toolbar is rebuilt with `columnCount` 2 and B moves to `gridx` 1.

A test should build the panel, call `initIHM`, and check that the toolbar holds exactly the configure button. It should then add two components and check the child order and each child's `gridx` through the layout's constraints. It should also cover removal of the first extra, adding the same component twice, and registering before `initIHM` versus after it, with both giving the same final child order.

Nothing else in the class needs to move. The popups stay unattached as before, and the header comment keeps saying so. Whoever wires actions can now put the trigger for the result popup beside the configure button without touching the layout code.

@@ -1,7 +1,9 @@
 /*
- * Builds a toolbar panel that holds a single localized configure button, laid out by initIHM in a
- * one-cell GridBagLayout. The toolbar, the button, the parameters popup and the result popup are
- * each created on the first call to their getter, and the same instance is returned afterwards.
+ * Builds a toolbar panel that holds a localized configure button followed, in the order they were
+ * added, by any extra components registered through addToolBarComponent, all laid out in a single
+ * row of a GridBagLayout. The layout is built by initIHM and rebuilt whenever the extra components
+ * change afterwards. The toolbar, the button, the parameters popup and the result popup are each
+ * created on the first call to their getter, and the same instance is returned afterwards.
  * Nothing shown here attaches an action to the button or displays either popup.
  */
 package fr.m2m.gekko.plugin.asap.gui;
@@ -18,7 +20,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public class UiASAPPlugin extends APanel {
@@ -27,8 +32,16 @@
 	 */
 	private static final IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
 
+	/**
+	 * Left gap, in pixels, placed before each extra toolbar component.
+	 */
+	private static final int TOOLBAR_GAP = 5;
+
 	private JPanel pnlToolBar;
 	private JShapedButton btnConfigure;
+
+	private final List<JComponent> extraToolBarComponents = new ArrayList<JComponent>();
+	private boolean toolBarFilled;
 
 	private UiAsapParametersPopup uiAsapParametersPopup;
 	private UiASAPResultPopup resultPopup;
@@ -43,22 +56,39 @@
 	}
 
 	private void fillPanel() {
+		JPanel toolBar = getPnlToolBar();
+		toolBar.removeAll();
+		int columnCount = 1 + extraToolBarComponents.size();
+
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		// One column and one row with zero minimum size and zero weight, so the cell gets no extra
-		// space and the grid stays centred in the panel; the WEST anchor only places the button
-		// within its cell.
-		gridBagLayout.columnWidths = new int[]{0};
+		// One row and one column per component, all with zero minimum size and zero weight, so the
+		// cells get no extra space and the row stays centred in the panel; the WEST anchor only
+		// places each component within its cell.
+		gridBagLayout.columnWidths = new int[columnCount];
 		gridBagLayout.rowHeights = new int[]{0};
-		gridBagLayout.columnWeights = new double[]{0.0};
+		gridBagLayout.columnWeights = new double[columnCount];
 		gridBagLayout.rowWeights = new double[]{0.0};
-		getPnlToolBar().setLayout(gridBagLayout);
+		toolBar.setLayout(gridBagLayout);
 
 		GridBagConstraints gbc_btnConfigure = new GridBagConstraints();
 		gbc_btnConfigure.anchor = GridBagConstraints.WEST;
 		gbc_btnConfigure.insets = new Insets(0, 0, 0, 0);
 		gbc_btnConfigure.gridx = 0;
 		gbc_btnConfigure.gridy = 0;
-		getPnlToolBar().add(getBtnConfigure(), gbc_btnConfigure);
+		toolBar.add(getBtnConfigure(), gbc_btnConfigure);
+
+		for (int i = 0; i < extraToolBarComponents.size(); i++) {
+			GridBagConstraints gbc_extra = new GridBagConstraints();
+			gbc_extra.anchor = GridBagConstraints.WEST;
+			gbc_extra.insets = new Insets(0, TOOLBAR_GAP, 0, 0);
+			gbc_extra.gridx = i + 1;
+			gbc_extra.gridy = 0;
+			toolBar.add(extraToolBarComponents.get(i), gbc_extra);
+		}
+
+		toolBarFilled = true;
+		toolBar.revalidate();
+		toolBar.repaint();
 	}
 
 	/**
@@ -80,6 +110,31 @@
 	}
 
 	/**
+	 * Appends a component after the configure button and any component added before it. A null or
+	 * already added component is ignored. Before initIHM the component is only recorded; afterwards
+	 * the toolbar is laid out again at once.
+	 */
+	public void addToolBarComponent(JComponent pComponent) {
+		if (pComponent == null || extraToolBarComponents.contains(pComponent)) {
+			return;
+		}
+		extraToolBarComponents.add(pComponent);
+		if (toolBarFilled) {
+			fillPanel();
+		}
+	}
+
+	/**
+	 * Removes a component added through addToolBarComponent; the components after it move one
+	 * column to the left. Does nothing for a component that was never added.
+	 */
+	public void removeToolBarComponent(JComponent pComponent) {
+		if (extraToolBarComponents.remove(pComponent) && toolBarFilled) {
+			fillPanel();
+		}
+	}
+
+	/**
 	 * Created on first call and reused afterwards, so repeated calls return one popup.
 	 */
 	public UiASAPResultPopup getResultPopup() {
